A path such as cars/plate reads the plate of every element of an array, but no path can point at one particular element, or select an element itself. Callers who want the second car must walk the tree by hand, and addNode cannot put a field on a single array element.

Let paths carry zero-based positions in square brackets, as in cars[1]/plate, grid[0][2], or [0]/plate when the root is an array. This should work for reading and for the parent path of addNode. A position past the end finds nothing. Any path that finds something today must return the same nodes.

The path language has only one kind of segment, a field name. The private selectNodes takes the first entry of arrPath, and when the node is an array it sends every element on with the same remaining path. That suits questions about all elements, but nothing in it can mean one element.

Take the tree {"cars":[{"plate":"A1"},{"plate":"B2"}]}. The path cars/plate steps into cars, finds an array with one segment left, and collects A1 and then B2. The path cars[1]/plate has two segments, so the root object is asked for a field literally called cars[1]. It has none, get returns null, the result list stays empty and is turned into null. getNodeText then gives an empty string, just as it does for a misspelt name.

There is a second gap beside it. The path cars selects the array node as a whole, and no longer path ends on an element: the next segment is always looked up inside each element. So the elements themselves cannot be selected at all. That matters most for addNode, whose comment says that array matches are skipped. With the parent path cars the only match is the array, so the new field goes nowhere, and a caller has no path that reaches the second car object.

I want a position to be a step of its own. A segment like cars[1] becomes two steps, the name cars and the position [1], and grid[0][2] becomes three. A name step behaves as it does now, including the fan-out over arrays. A position step applies to the array as a whole and moves to one element. With that split, nested arrays and a bare [0] on a root array need no special cases, because each is only another position step.

The alternative that the present code suggests is to leave the recursion alone and swap each node.get(arrPath.get(0)) for a lookup that understands brackets. I don't like that, because the array branch runs before any lookup. A bare [0] on a root array would be fanned out to the elements before anybody looked at the brackets, so I would need an exception in front of both array branches as well as the new lookup in three places.

Compatibility is the delicate part. JSON allows a field to be named cars[1], and today the path cars[1] finds it. If brackets were always read as positions, that lookup would break. So I first walk the path with every segment taken as a plain name, exactly as now. Only if that walk finds nothing, and the path contains an opening bracket, do I walk again with positions split out. Whatever matches today therefore gives the same nodes in the same order, and only paths that give null today can change. Known callers pass plain paths such as car/plate and car/km; these have no bracket and never reach the second walk.

This has one limit that I accept. A path that mixes a field literally named x[0] with a real position in a later segment isn't resolved, since the second walk reads both as positions. It finds nothing today either, so nobody loses anything, and an escape syntax for such a rare name is more than the need justifies.

While I am in the recursion I also want to drop the way it consumes its path. The object branch removes the first entry from the list it was given, which is why the array branch has to clone the list for every element, with an unchecked cast. If I pass the step number along, the list is never modified and every element can share it. Passing the result list down also removes the two loops that copy one list into another. The method then has four outcomes: the path is used up, a position, a fan-out, or a field lookup. I call it collectNodes, since it no longer returns a list.

Some details of the present walk must survive the rewrite. An empty path splits into a single empty segment, which selects the node itself, so an empty last step has to mean the same. A JSON null found at the end of a path is a real node and is still collected, while stepping into one yields nothing, because get on it returns null. The separate branch for the NULL type is therefore not needed, and the JsonNodeType import goes with it.

There is one less obvious rule. For the last segment the present code looks only at the direct elements of an array; an element that is itself an array has no field by name and contributes nothing. With more segments left, nested arrays are fanned out to any depth. A uniform recursion would quietly start finding more, for example 1 for a/b in {"a":[[{"b":1}]]}, where the answer today is null. That may even be a nicer answer, but it isn't what is being asked, so on the last step I skip elements that are arrays and say so in a comment.

For recognising positions, one pattern matches a whole segment that ends in one or more bracketed numbers, and a second picks out each number. The name part is matched as shortly as possible, so grid[0][2] gives grid with two positions rather than grid[0] with one. I cap the digits at nine, so that Integer.parseInt can't overflow; a longer number simply isn't a position and the segment stays a name. Negative numbers and words inside the brackets are not positions either. An index past the end makes get return null on an array node, and the null check at the top of the walk turns that into no match.

Back to the example under the new lines. For cars[1]/plate the first walk finds nothing, the second has the steps cars, [1] and plate, and it collects B2 alone. For cars[5]/plate the array yields null and the result is null, so getNodeText keeps its empty string. Calling addNode with the parent path cars[1], the name sold and the value yes changes nothing today; afterwards the second car has a sold field and the first does not. Both addNode overloads already go through selectNodes, so they need no logic of their own. Only their comments should say how to reach one element.

Positions also combine with the fan-out in a way worth stating. In cars/wheels[0], cars is fanned out first and the position then applies to the wheels array of each car, so the result is the first wheel of every car and not the first wheel overall. That is the useful reading, and it follows from the order of the steps. The one visible consequence to keep in mind is for code that passes a bracketed parent path to addNode and relies on nothing happening; I think that is improbable, and it is precisely what this change is for.

A test should pin down both sides. For the new side: cars[1]/plate, a bare [0]/plate on a root array, grid[0][2], an index past the end, a position on something that isn't an array, and addNode touching only one element. For the old side: cars/plate still gives both plates in order, a field really named cars[1] still wins, the empty path still gives the node itself, and a/b over an array inside an array still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text, Jackson trees, XML and Java objects, and reads or edits trees with a
- * slash-separated path. The public selectNodes splits the path into segments and hands them to a
- * private recursive selectNodes, which selectSingleNodes, getNodeText and both addNode overloads
+ * slash-separated path. A segment may end in zero-based array positions, as in cars[1]/plate.
+ * The public selectNodes splits the path into segments and hands them to the recursive
+ * collectNodes; it is what selectSingleNodes, getNodeText and both addNode overloads
  * build on. toXml strips the ObjectNode root element that the XML writer wraps around a tree, and
  * fromXml puts it back so that several sibling elements can be read as one object. Each method
  * makes its own mappers and shares no state. Failures are logged through SelfLogger and become an
@@ -14,7 +15,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.xml.XmlFactory;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -22,12 +22,20 @@
 import ixlavik.loginfo.SelfLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 
 public class JsonUtil {
+
+	// A path segment that ends in one or more positions, such as cars[1], grid[0][2] or a bare
+	// [0]. Group 1 is the field name, which may be empty, and group 2 holds all the positions.
+	private static final Pattern POSITION_SEGMENT = Pattern.compile("(.*?)((?:\\[\\d{1,9}\\])+)");
+	
+	// One position; nine digits at most, so the number always fits an int.
+	private static final Pattern POSITION = Pattern.compile("\\[(\\d{1,9})\\]");
 
 	public static String toXml(String jsonString){
 		
@@ -98,7 +106,19 @@
 				arrPath.add(paths[i]);
 			}
 		
-			listReturn = selectNodes(node, arrPath);
+			// Every segment is first taken as a plain field name, so a field really named "a[0]"
+			// is still found. Only when that finds nothing are the brackets read as positions.
+			List<JsonNode> listFound = new ArrayList<JsonNode>();
+			collectNodes(node, arrPath, 0, false, listFound);
+			if (listFound.size() == 0 && jsonPath.indexOf("[") > -1){
+				collectNodes(node, splitPositions(arrPath), 0, true, listFound);
+			}
+			
+			// An empty result is reported as null, so callers check for null rather than for an
+			// empty list.
+			if (listFound.size() > 0){
+				listReturn = listFound;
+			}
 		}
 			
 		return listReturn;
@@ -118,81 +138,66 @@
 		return nodeReturn;
 	}
 	
-	//根据传入的JSON节点，以及路径，查找相匹配的子节点
-	private static List<JsonNode> selectNodes(JsonNode node, ArrayList<String> arrPath){
-		
-		// Walks the path one segment at a time. With more than one segment left it steps into the
-		// field named by the first segment, and an array is fanned out so every element continues
-		// with the same remaining path. The last segment is read from the node, or from each
-		// element when the node is an array; an empty last segment, or no segments, selects the
-		// node itself. For {"a":[{"b":1},{"b":2}]} and a/b, field a is taken, then b is read from
-		// both elements, giving [1, 2].
-		List<JsonNode> listReturn = new ArrayList<JsonNode>();
-		if (node != null){
-		
-			if (arrPath.size() > 1){
-				JsonNodeType nodeType = node.getNodeType();
-				if (nodeType == JsonNodeType.ARRAY){
-					Iterator<JsonNode> arrNode = node.iterator();
-					while (arrNode.hasNext()){
-						JsonNode nodeChild = arrNode.next();
-						// Each element gets its own copy because the object branch below removes
-						// the segment it consumes; sharing one list would leave later elements
-						// with a shortened path.
-						ArrayList<String> arrTemp = (ArrayList<String>)arrPath.clone();
-						List<JsonNode> listNode = selectNodes(nodeChild, arrTemp);
-						for (int i=0; listNode != null && i < listNode.size(); i++){
-							listReturn.add(listNode.get(i));
-						}
-					}
-				}else if (nodeType == JsonNodeType.NULL){
-					//什么都不干，NULL类型不用查
-				}else{
-					JsonNode nodeReturn = node.get(arrPath.get(0));
-					// Removing from the list passed in consumes the segment for this branch only,
-					// since the array branch passes copies.
-					arrPath.remove(0);
-					if (nodeReturn != null){
-						List<JsonNode> listNode = selectNodes(nodeReturn, arrPath);
-						for (int i=0; listNode != null && i < listNode.size(); i++){
-							listReturn.add(listNode.get(i));
-						}
-					}
+	//将路径中的数组下标拆分成独立的步骤，例如cars[1]拆分成cars和[1]
+	private static List<String> splitPositions(List<String> arrPath){
+		
+		List<String> listReturn = new ArrayList<String>();
+		for (String segment : arrPath){
+			Matcher matcher = POSITION_SEGMENT.matcher(segment);
+			if (matcher.matches()){
+				// A bare [0] has no name and applies to the array already reached.
+				if (matcher.group(1).length() > 0){
+					listReturn.add(matcher.group(1));
 				}
-			}else if (arrPath.size() == 1 
-					&& arrPath.get(0) != null
-					&& !arrPath.get(0).equals("")){
-				listReturn = new ArrayList<JsonNode>();
-				if (node.isArray()){
-					Iterator<JsonNode> arrChild = node.iterator();
-					while (arrChild.hasNext()){
-						JsonNode nodeReturn = arrChild.next().get(arrPath.get(0));
-						if (nodeReturn != null){
-							listReturn.add(nodeReturn);
-						}
-					}
-				}else{
-					JsonNode nodeReturn = node.get(arrPath.get(0));
-					if (nodeReturn != null){
-						listReturn.add(nodeReturn);
-					}
+				Matcher position = POSITION.matcher(matcher.group(2));
+				while (position.find()){
+					listReturn.add(position.group());
 				}
-			}else if (arrPath.size() == 0 || arrPath.size() == 1){
-				listReturn = new ArrayList<JsonNode>();
-				JsonNode nodeReturn = node;
-				if (nodeReturn != null){
-					listReturn.add(nodeReturn);
+			}else{
+				listReturn.add(segment);
+			}
+		}
+		
+		return listReturn;
+	}
+	
+	//从第nPos步开始查找相匹配的子节点，结果追加到listFound
+	private static void collectNodes(JsonNode node, List<String> steps, int nPos,
+			boolean usePositions, List<JsonNode> listFound){
+		
+		// A name steps into that field, and an array is fanned out so every element continues
+		// with the same step. A position, read as such only when usePositions is set, moves to one
+		// element of an array. For {"a":[{"b":1},{"b":2}]}, a/b gives [1, 2] and a[1]/b gives [2].
+		if (node == null){
+			return;
+		}
+		
+		// No steps left, or an empty last step, selects the node itself.
+		boolean isLast = (nPos == steps.size() - 1);
+		if (nPos == steps.size() || (isLast && steps.get(nPos).equals(""))){
+			listFound.add(node);
+			return;
+		}
+		
+		String step = steps.get(nPos);
+		Matcher position = POSITION.matcher(step);
+		if (usePositions && position.matches()){
+			// get returns null past the end of the array, which ends the walk without a match.
+			if (node.isArray()){
+				int nIndex = Integer.parseInt(position.group(1));
+				collectNodes(node.get(nIndex), steps, nPos + 1, usePositions, listFound);
+			}
+		}else if (node.isArray()){
+			for (JsonNode nodeChild : node){
+				// The last name is read from direct elements only; arrays nested in the array
+				// are fanned out only while more steps follow.
+				if (!isLast || !nodeChild.isArray()){
+					collectNodes(nodeChild, steps, nPos, usePositions, listFound);
 				}
 			}
-		}
-			
-		// An empty result is reported as null, so callers check for null rather than for an empty
-		// list.
-		if (listReturn.size() == 0){
-			listReturn = null;
-		}
-			
-		return listReturn;
+		}else{
+			collectNodes(node.get(step), steps, nPos + 1, usePositions, listFound);
+		}
 	}
 	
 	//提取JSON树中节点，只返回第一个匹配的节点
@@ -201,7 +206,8 @@
 		
 		if (node != null){
 			// Matches come in document order, with array elements in index order, so the first one
-			// is the earliest reached.
+			// is the earliest reached. A position in the path, as in cars[1], picks a later
+			// element.
 			List<JsonNode> listReturn = selectNodes(node, jsonPath);
 			if (listReturn != null && listReturn.size() > 0){
 				nodeReturn = listReturn.get(0);
@@ -211,7 +217,7 @@
 		return nodeReturn;
 	}
 	
-	//提取JSON树中节点的值，如果查找不到，返回空字符串
+	//提取JSON树中节点的值，如果查找不到（包括数组下标越界），返回空字符串
 	public static String getNodeText(JsonNode node, String jsonPath){
 		
 		String sReturn = "";
@@ -234,7 +240,8 @@
 		}
 		
 		// The new field is added to every object the parent path matches; array or scalar matches
-		// are skipped, and put replaces a field of the same name.
+		// are skipped, and put replaces a field of the same name. A position in the parent path, as
+		// in cars[1], reaches a single element of an array.
 		List<JsonNode> nodelist = selectNodes(jsonNode, jsonParentPath);
 		for (int i = 0; nodelist != null && i < nodelist.size(); i++){
 			
@@ -262,7 +269,8 @@
 	//在指定路径添加节点，新节点为JsonNode类型
 	public static void addNode(JsonNode jsonNode, String jsonParentPath, String nodeName, JsonNode node){
 		
-		// Only object matches receive the field; a path with no match changes nothing.
+		// Only object matches receive the field; a path with no match changes nothing, and neither
+		// does a position past the end of its array.
 		List<JsonNode> nodelist = selectNodes(jsonNode, jsonParentPath);
 		for (int i = 0; nodelist != null && i < nodelist.size(); i++){
 
